When a newness photo upload fails partway, the screen is not always told that it failed. If the request itself breaks after the uploader has been set up, the callback gets whatever response the uploader happens to hold instead of the failure response. Also, if re-encoding the shrunken photo does not succeed, the half-written file is uploaded anyway. Every failed attempt, at any stage, should reach the callback as the failure response with the usual code. A photo that could not be re-encoded should never be sent. The new-customer and viatic photo tasks need the same behaviour.

Right now doInBackground always returns null. The outcome travels through the htfu field, and onPostExecute decides what the callback gets by checking htfu != null. That check only tells me whether the uploader object was built. It does not tell me whether the upload finished. Once htfu has been assigned, any IOException from doStart is caught and printed, and onPostExecute still passes htfu.getResponse() to the callback. For a request that broke in the middle, that value is probably null or incomplete. The failure constant is only sent when something went wrong before the constructor returned.

The second weakness is in the re-encoding step. The result of rotated.compress(...) is ignored. When it returns false, the file at fileUriPathString has already been truncated by the FileOutputStream and holds at most a partial JPEG. The code then opens that file and uploads it as if it were a good photo. On top of that, out.close() sits on the normal path only, so an exception thrown while writing leaves the stream open.

The fix is to stop using the field as the outcome. doInBackground should return the outcome, which is what AsyncTask's result parameter is for. On success it returns htfu.getResponse(), read inside doInBackground instead of in onPostExecute as today, since doStart has already returned. Every failure path returns AllaLioSystem.Constants.ALLALIO_SERVER_RESPONSE_FAILED. That covers a null decode, a compress that reports false, and any IOException or NullPointerException caught by the existing multi-catch. onPostExecute then hands its argument straight to the callback with code. The uploader becomes a local variable and the private field goes away. Nothing outside the class can reach that field, and the subclasses only pass a path and a code through the protected constructor, so they pick up the fix without changes.

I also considered keeping the field and adding a separate success flag. That would leave two pieces of state describing one result, while the return value the framework already supplies does the job. I don't want to treat a null getResponse() as a failure either. If the uploader finishes and reports null, the callback gets null today and should keep getting it. The change is only about paths that really failed.

For the decode step I check for null and return the failure response directly. The same case already ends in failure today, through the NullPointerException raised by decoded.getWidth(), so callers see no difference there. The explicit check just means I don't rely on a caught NPE for normal control flow.

For the write step I wrap the compress call in try/finally so that out.close() always runs. I keep compress's boolean, and if it is false I return the failure response before any HttpFileUploader is created. The original photo is still overwritten in that case, because the existing code opens the output stream first. Avoiding that would need a temporary file, which is a separate change. At least the broken file is no longer sent to the server.

Two examples. If doStart throws an IOException because the connection drops, today's code reaches onPostExecute with htfu non-null and calls onTaskComplete(htfu.getResponse(), 300), probably with null. With the change it calls onTaskComplete(ALLALIO_SERVER_RESPONSE_FAILED, 300). If compress returns false on a photo, today the truncated file is uploaded and the server's answer is passed on as if the photo were fine. With the change no request is made and the callback gets the failure constant with 300. For the subclasses the same holds with their own code.

A test should pin down three cases. A throwing upload must end in the failure constant and not the uploader's response. A false compress must produce the failure constant and never construct an uploader. A normal run must still deliver getResponse() unchanged, with the configured code.

@@ -24,7 +24,6 @@
     private AsyncTaskCompleteListener<String> callback;
     private String path;
     private int code;
-    private HttpFileUploader htfu;
 
     public SendPhotoNewnessAsyncTask(Context context, String fileUriPathString, String takenPhotoName, AsyncTaskCompleteListener<String> callback) {
         this(context, fileUriPathString, takenPhotoName, callback, "newness_reports/photos", 300);
@@ -47,22 +46,34 @@
             // Same shrinking as the other photo uploads: 800x600 sample, turned 90 degrees, JPEG 60
             // written over the taken photo.
             Bitmap decoded = PhotoUtil.decodeSampledBitmapFromFile(fileUriPathString, 800, 600);
+            if (decoded == null) {
+                return AllaLioSystem.Constants.ALLALIO_SERVER_RESPONSE_FAILED;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            boolean written;
             FileOutputStream out = new FileOutputStream(fileUriPathString);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.close();
+            try {
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                // The file now holds an incomplete JPEG; do not send it.
+                return AllaLioSystem.Constants.ALLALIO_SERVER_RESPONSE_FAILED;
+            }
 
-            htfu = new HttpFileUploader(AllaLioSystem.Constants.API_URL + path, takenPhotoName, context, apiKey);
+            HttpFileUploader htfu = new HttpFileUploader(AllaLioSystem.Constants.API_URL + path, takenPhotoName, context, apiKey);
             htfu.doStart(new FileInputStream(fileUriPathString));
+            return htfu.getResponse();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            return AllaLioSystem.Constants.ALLALIO_SERVER_RESPONSE_FAILED;
         }
-        return null;
     }
 
-    protected void onPostExecute(String unused) {
-        callback.onTaskComplete(htfu != null ? htfu.getResponse() : AllaLioSystem.Constants.ALLALIO_SERVER_RESPONSE_FAILED, code);
+    protected void onPostExecute(String response) {
+        callback.onTaskComplete(response, code);
     }
 }
